Links scraped from a manga page are only made absolute in the crudest way. A chapter href that does not start with "http" is glued straight onto the site domain with no separator. So a page-relative link such as "chapter-1", a "../" link or a protocol-relative "//host/..." link turns into an address that cannot be fetched. The cover src and the chapter image srcs are passed on exactly as written, so relative ones cannot be fetched either.

Every link the parser hands on should be absolute and resolved the way a browser would resolve it against the page it came from. When a link cannot be resolved, today's result should stay.

Today getList decides a chapter's address with one test. If the href starts with "http" it is used as it stands. Otherwise it becomes baseURL+subUrl, where baseURL is whatever CollectUtils.single().getDomain(url) returns. The existing comment already admits that nothing adds a separator. Two other spots have no resolution at all. DownLoadFromURL stores img.attr("src") of the info-image block as the cover. getIconFormURL sets each chapter image's url to the raw src.

This breaks for every relative form except the single case where the domain and the href meet with exactly one slash between them. Take a title page "https://site/manga/abc" with a chapter href "chapter-1". If getDomain returns the domain without a trailing slash, as it probably does, the present lines give "https://sitechapter-1". The href should resolve to "https://site/manga/chapter-1". A protocol-relative href "//site/chapter/abc/1" gives "https://site//site/chapter/abc/1". If getDomain does end with a slash, a root-relative "/chapter/abc/1" gets a double slash instead. The "http" prefix test is also loose, since a relative path that merely begins with those letters counts as absolute. The cover and the chapter images have no handling for relative links at all. A src of "//cdn/img/1.jpg" leaves the parser unchanged, and whoever downloads it later has no page to resolve it against.

The right reference for a relative link is the page the link was found on, not the domain. For the chapter list that page is mangaUrl, which DownLoadFromURL already passes to getList. For the cover it is the title-page url. For the chapter images it is the chapter url that getIconFormURL fetches. java.net.URL has a constructor taking a context URL and a spec, and it applies the usual relative-reference rules, so it handles "c1", "/c1", "../c1" and "//host/c1", and it leaves an absolute spec alone. I put that behind one private helper, resolveUrl(pageUrl, href, fallback), so the three call sites share the same rules. The only new import is java.net.URL.

I considered jsoup's absUrl, which leans on the document's base URI. getList is a public method of ImangaParsing, though, and it receives an Element that another caller could build without a base URI. Passing the page url explicitly keeps the outcome independent of how the body was produced. I also avoid java.net.URI.resolve. It mishandles a base that has an authority but an empty path, and title urls given as a bare host could hit exactly that case.

The fallback keeps today's behaviour wherever resolution cannot help. An empty or blank href returns the fallback straight away. For chapters that is baseURL+subUrl, so an empty href still yields baseURL. For the cover and images it is the src itself, so an empty cover src still gives "". A malformed page url is caught the same way, and so is an href with a scheme that URL rejects, such as "javascript:void(0)". In those cases the chapter falls back to the old "http"-prefix rule and the image to its raw src. A resolution failure is logged through Los in the file's style and never escapes, so the existing try blocks and the single callback in the finally stay as they are.

Absolute links do not change. "https://site/chapter/abc/1" passed through new URL(context, spec).toString() comes back identical, so the DownLoadBean and ImageBean lists that DownLoadUtils receives only differ where the old value was broken. The image name still comes from UrlTool.getImageNameFramUrl(src) on the src as written. I leave it alone so file names do not change. The comments stay accurate where they need to be. The note on baseURL in DownLoadFromURL now says the domain is only a fallback, the note in getList no longer describes bare concatenation, and the note that the image url is "kept as written" changes too.

A test should pin down, for the page "https://site/manga/abc", the hrefs "chapter-1", "/chapter/abc/1", "//site/chapter/abc/1" and "https://site/chapter/abc/1". They should give "https://site/manga/chapter-1", "https://site/chapter/abc/1" and then the same address twice. It should also check that an empty href still yields baseURL for a chapter and "" for a cover. A null mangaUrl should fall back to the old concatenation instead of throwing. A "//cdn/img/1.jpg" image src on an https chapter page should become "https://cdn/img/1.jpg".

@@ -19,6 +19,7 @@
 import com.web.webproject.utils.Los;
 import com.xuexiang.xutil.system.ThreadPoolUtils;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,14 +91,15 @@
                     Element img = UrlTool.instance().ETag(ele, "img");
                     String mangaIcon=null;
                     if(img!=null){
-                         mangaIcon = img.attr("src");
+                        // A relative or protocol-relative src is resolved against the title page.
+                        mangaIcon = resolveUrl(url, img.attr("src"), img.attr("src"));
                         Los.e(TAG, "图片地址 : :" + mangaIcon);
                     }else{
                         Los.e(TAG, "图片地址 : :" +(ele==null?" null ":ele.toString()) );
                         Los.e(TAG, "图片地址 : : :空 ");
                     }
-                    // The domain is used by getList to complete chapter hrefs that are not
-                    // absolute.
+                    // getList resolves chapter hrefs against the page url; the domain is only
+                    // the fallback for hrefs that cannot be resolved.
                     String baseURL = CollectUtils.single().getDomain(url);
                     List<DirectoryBean> directory = getList(mangaName,url,mangaIcon,body,baseURL);
 
@@ -157,14 +159,11 @@
                         String subName = a.text();
                         DirectoryBean item=new DirectoryBean();
                         item.setName(subName);
-                        // The "http" prefix also matches https; otherwise the href is appended to
-                        // baseURL with no separator added, so baseURL B and href "/c1" give
-                        // "B/c1".
-                        if(subUrl.startsWith("http")){
-                            item.setUrl(subUrl);
-                        }else{
-                            item.setUrl(baseURL+subUrl);
-                        }
+                        // The href is resolved against the manga page, so "c1", "/c1", "../c1"
+                        // and "//host/c1" all become absolute; if that fails the old rule applies:
+                        // an "http" href as it is, anything else appended to baseURL.
+                        String fallback = subUrl.startsWith("http") ? subUrl : baseURL + subUrl;
+                        item.setUrl(resolveUrl(mangaUrl, subUrl, fallback));
                         Los.e(TAG, "  章节 ："+item.getName()+"   "+item.getUrl());
                         // Each chapter also carries the manga's url, name and icon, so it can be
                         // handled on its own later.
@@ -187,6 +186,22 @@
         }
         return list;
 
+    }
+
+    /**
+     * Resolves href against the page it was found on, the way a browser would. An empty href, or
+     * one that cannot be resolved against pageUrl, gives fallback.
+     */
+    private String resolveUrl(String pageUrl, String href, String fallback) {
+        if (href == null || href.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new URL(new URL(pageUrl), href.trim()).toString();
+        } catch (Exception e) {
+            Los.e(TAG, "  地址解析失败 ：" + href);
+            return fallback;
+        }
     }
 
     @Override
@@ -229,9 +244,9 @@
                             Los.e(" 图片：",src);
                             //   图片地址
                             ImageBean imageBean=new ImageBean();
-                            imageBean.setUrl(src);
-                            // The image name is derived from src by UrlTool, while the url is kept
-                            // as written.
+                            // The url is resolved against the chapter page, while the image name
+                            // is still derived from src as written by UrlTool.
+                            imageBean.setUrl(resolveUrl(url, src, src));
                             String nameFramUrl = UrlTool.getImageNameFramUrl(src);
                             imageBean.setName(nameFramUrl);
                             if(list==null){
